The WeChat callback screen can get stuck open. If the WeChat API is not set up, if it throws, or if it does not recognise the incoming intent, neither callback fires, so nothing closes the screen. The user is left on an empty activity. The screen should always close when there is no request or response for it to handle, both on first launch and when it is relaunched with a new intent.

Right now the activity only closes itself from `onReq` and `onResp`. Both `onCreate` and `onNewIntent` fetch the API from `PayManager.getInstance().getWxApi()` and pass the intent to `handleIntent`. If that chain dispatches to one of the two callbacks, `finish()` runs. Three paths never reach a callback.

- The API is null, so the `if (wxApi != null)` branch is skipped.
- `handleIntent` returns false because the intent carries nothing the SDK recognises. Its boolean result is ignored.
- Something in the chain throws. In `onCreate` the catch block then returns, and in `onNewIntent` it swallows the error.

In all three cases the activity stays alive with nothing on it, and the user has to back out by hand.

The fix I want uses what `handleIntent` already reports. I keep a local `handled` flag that starts false and becomes the return value of `handleIntent`. After the try block, I call `finish()` when the flag is still false. The null-API case is covered by the same flag, because the branch that sets it never runs. In the `onCreate` catch, I call `finish()` before the existing `return`, so the early exit still skips the trailing `logStep` as it does today. In `onNewIntent`, the catch leaves the flag false, so the shared check after the block closes the screen.

I considered calling `finish()` unconditionally at the end of both methods. I decided against it. When the SDK dispatches, the callbacks already finish, and `onResp` must run `handlePayResult` first. An unconditional close would only duplicate that on the success path. It also hides the useful signal that the intent was not understood.

Edge cases:
- When `handleIntent` returns true and dispatches synchronously, `onResp` or `onReq` has already called `finish()` by the time the flag is checked. The flag is true, so no second call happens. Even if one did, calling `finish()` twice on an activity is harmless.
- The payment result path is unchanged. `handlePayResult` and `notifyResult` are untouched, and every existing `logStep` call stays in its current position.

Two examples:
- Launch the activity with a plain intent that has no SDK extras, while the API is configured. Today `handleIntent` returns false, no callback fires, and the activity stays resumed forever. With the change, `handled` is false and `finish()` runs right after the trailing `logStep`.
- Suppose `getWxApi()` returns null when `onNewIntent` arrives. Today the method logs and returns with the activity open. With the change it finishes.

A test should cover these cases:
- Launch with an unrecognised intent and assert `isFinishing()` is true once `onCreate` returns.
- Repeat the check through `onNewIntent`.
- Confirm that a recognised pay response still reaches `handlePayResult` before the activity closes.

@@ -23,17 +23,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             PayManager instance = PayManager.getInstance();
             IWXAPI wxApi = instance.getWxApi();
             logStep(-1305578273, -228888204, -2097771195, -1529523841);
             if (wxApi != null) {
-                wxApi.handleIntent(this.getIntent(), this);
+                handled = wxApi.handleIntent(this.getIntent(), this);
             }
         } catch (Throwable ignored) {
+            finish();
             return;
         }
         logStep(1448228857, -1633763754, -2016848189, -2104004082);
+        if (!handled) {
+            // 没有回调会被触发，直接关闭页面
+            finish();
+        }
     }
 
     @Override
@@ -41,16 +47,22 @@
         super.onNewIntent(intent);
         logStep(-1933332192, -601189022, -1327567826, 1369138004);
         setIntent(intent);
+        boolean handled = false;
         try {
             PayManager instance = PayManager.getInstance();
             IWXAPI wxApi = instance.getWxApi();
             if (wxApi != null) {
                 logStep(-1444539397, -601424067, 1775539306, 1804533160);
-                wxApi.handleIntent(this.getIntent(), this);
+                handled = wxApi.handleIntent(this.getIntent(), this);
             }
         } catch (Throwable ignored) {
+            handled = false;
         }
         logStep(-206253768, -995181163, -721372181, 1202849013);
+        if (!handled) {
+            // 没有回调会被触发，直接关闭页面
+            finish();
+        }
     }
 
     @Override
